The banner parser only accepts one exact layout of the `bannerset` children. It reads position 0 as the optional `imgbase` node and always demands a `content` node at position 1. A response that leaves out `imgbase` puts `content` first, and then the banner is rejected with -7, even though the optional prefix is the only thing missing. The same happens when the two nodes come in the other order. The parser should find `imgbase` and `content` among the children by name, in any order, and treat `imgbase` as truly optional. Everything else in the parse should stay as it is.

Today `bannerSet` takes the `children` array of the `bannerset` root and first checks `children.length()>1`. It reads `children.get(0)` and, if its name is `imgbase`, takes `attributes.href` as the image prefix. It then always reads `children.get(1)` and requires that node to be named `content`. If that check fails, or the array has only one element, it returns early, and `resultCode` stays at the -7 set at the top of the method.

The javadoc and the inline comment both call `imgbase` optional: "Child 0 may be an imgbase node", and "If child 0 is not imgbase, the prefix stays empty". The code only half honours this. When child 0 is not `imgbase`, the prefix does stay empty, but the code still looks for `content` at position 1. A tree that really omits `imgbase` has `content` as its first child, so it fails in one of two ways. If it is the only child, the length check fails. If something else follows it, child 1 is not named `content`.

Take a children array holding just one `content` node, whose first child is a `banner` with `naTitle`, `naService` and `naImg1` leaves, under index 3. Today this gives -7 and `content.info` stays unset. After the change, `content` is found, `imgbase` stays empty, and `content.info.name` becomes the `naImg1` text as given. `resultCode` becomes 0.

Now take `[content, imgbase{href: "img/"}]` with an `naImg2` leaf of `b.png` under index 4. Today child 0 is not `imgbase`, so no prefix is taken, and child 1 is not `content`, so the method returns with -7. After the change, both nodes are found by name and the result is `img/b.png`. That is the same result the documented order `[imgbase, content]` already gives.

The cause is plain. The node's role is inferred from its position, while the tree carries a `name` on every node for exactly this purpose. I want to look each of the two nodes up by name. I will add a small private helper that walks the children array and returns the string of the first child whose `name`, read with `extractParam` as the rest of the method already does, equals the wanted name. It returns null when there is no such child. Both lookups use it.

I considered a different fix that the current code suggests: keep the positional reads and add a fallback, so that when child 0 is not `imgbase`, it is tested as `content`. That covers the missing-prefix case but still rejects a swapped order. It also nests another level of branches into code that is already five levels deep with matching `else { return; }` tails. A name lookup covers every order with one rule and is easier to read.

The lookup is also a good moment to drop the nesting. Every `else` branch in the present block does the same thing: it returns and keeps -7. So the conditions can become guard returns: no `content` node, an empty `contents` array, or a first content child not named `banner`. Each one returns early, and the leaf loop then sits at the top level of the `try`. The loop body itself does not change. It reads the same leaves, applies the same empty-name-or-text abort, and chooses `naImg1` or `naImg2` by `index` as before. Only its indentation moves.

Some things stay as they are, and I want them to. When an `imgbase` node is present but its `attributes` are empty, the method still returns with -7, as today. An empty `children` under `content` still feeds an empty string to `new JSONArray`. That throws `JSONException`, and the catch sets -7 and nulls `info`. The final check for empty `naTitle`, `naService` or `naImg` is untouched. So is the construction of the click URL from `media_code` and `ucd`.

Some cases behave differently, and I must state them honestly. If several children are named `imgbase` or `content`, the first of each wins. Before, only position 0 could be `imgbase` and only position 1 could be `content`. Children with any other name are now skipped rather than causing a rejection when they sit at position 1. That is the point of the change, but it does widen what is accepted. An array that has `imgbase` but no `content` is still rejected with -7. The explicit two-element minimum goes away, because one `content` child is now enough.

The helper calls `children.get(i)`, which declares `JSONException`, so the helper declares it too. All its calls sit inside the existing `try`, so any failure still lands in the same catch. Calling `extractParam` on every child, rather than only the first two, is probably harmless. It is the same call the method already makes on arbitrary child strings, and it very likely returns an empty or null value when the key is absent. The null case is covered because the comparison is written as `nodeName.equals(...)`.

Some local changes follow. `banner_value2` existed only to hold child 1, so it goes away; `banner_value1` is still used for the first content child and for each leaf. The inline comment about needing at least two children becomes false and must be replaced, and the comment about child 0 being `imgbase` is rewritten to describe the lookup. The method's javadoc still describes children by position, so I will reword it to say that `imgbase` is optional, that `content` is required, that both are found by name in any order, and that other children are ignored.

Nothing outside `bannerSet` changes. `getContent` still decides the -2, -4 and -7 outcomes of the HTTP calls exactly as now, and neither request URL is touched. Callers see no new signature. The only difference they could notice is that some responses that used to end in -7 now fill `content.info` and end in 0.

A test should pin down several cases. First, `[imgbase, content]` still yields the prefixed image name. Second, `[content]` alone yields an unprefixed name and 0. Third, `[content, imgbase]` yields the same prefixed name as the documented order. Fourth, `[imgbase]` alone still yields -7 with `info` null. Fifth, an `imgbase` with empty attributes still yields -7. Finally, an unrelated third child placed before `content` is ignored. Running the index 3 and index 4 cases against the same tree would also confirm that the flattened loop still picks `naImg1` and `naImg2` correctly.

@@ -73,10 +73,11 @@
 	}
 
 	/**
-	 * Expects a root named bannerset with a children array. Child 0 may be an imgbase node whose
-	 * attributes.href prefixes the image, and child 1 must be a content node whose first child is
-	 * a banner node holding name and text leaves. resultCode is preset to -7, so every early
-	 * return keeps that code and only a complete parse sets 0.
+	 * Expects a root named bannerset with a children array. Among those children an optional
+	 * imgbase node, whose attributes.href prefixes the image, and a required content node are
+	 * found by name, in any order; other children are ignored. The content node's first child
+	 * must be a banner node holding name and text leaves. resultCode is preset to -7, so every
+	 * early return keeps that code and only a complete parse sets 0.
 	 */
 	private void bannerSet(AdContent content, String content_string, String media_code, String ucd, int index)
 	{
@@ -97,83 +98,70 @@
 		String imgbase = "";
 
 		String banner_value1;
-		String banner_value2;
 
 		try {
 			JSONArray children = new JSONArray(value);
 
-			// At least two children are required; with exactly one the method returns with -7,
-			// even if that child is imgbase.
-			if (children.length()>1) {
-
-	            banner_value1 = children.get(0).toString();
-	            name          = extractParam(banner_value1, "name");
-	            // If child 0 is not imgbase, the prefix stays empty and the image value is used as
-	            // given.
-	            if("imgbase".equals(name)) {
-					value = extractParam(banner_value1, "attributes");
-
-		            if(TextUtils.isEmpty(value)){
-						return;
-		            }else{
-			            imgbase = extractParam(value, "href");
-		            }
-	            }
-
-	            banner_value2 = children.get(1).toString();
-	            name          = extractParam(banner_value2, "name");
-	            if( "content".equals(name) ){
-	            	value         = extractParam(banner_value2, "children");
-
-					JSONArray contents = new JSONArray(value);
-					if(contents.length()!= 0){
-						banner_value1 = contents.get(0).toString();
-						name = extractParam(banner_value1, "name");
-
-						if("banner".equals(name)){
-							value = extractParam(banner_value1, "children");
-							banner_array  = new JSONArray(value);
-							for(int i = 0 ; i < banner_array.length() ; i++){
-
-								banner_value1 = banner_array.get(i).toString();
-								String bannernode = "";
-								String nodename = "";
-								JSONObject jsonObj = new JSONObject(banner_value1);
-								/* 最上位がattributesで、次にnameが入っている */
-								JSONObject attributes = jsonObj.getJSONObject("attributes");
-								bannernode = attributes.getString("name");
-
-								JSONArray children1 = jsonObj.getJSONArray("children");
-								nodename = children1.getString(0);
-
-								// One leaf with an empty name or text aborts the whole banner, not
-								// just that leaf; a repeated name overwrites the earlier value.
-								if( TextUtils.isEmpty(bannernode) || TextUtils.isEmpty(nodename) ){
-									return;
-								}
-
-								if("naTitle".equals(bannernode)){
-									naTitle = nodename;
-
-								}else if("naService".equals(bannernode)){
-									naService = nodename;
-								}
-								// the image node depends on the ad group
-								if((index == 3 && "naImg1".equals(bannernode)) || (index == 4 && "naImg2".equals(bannernode))){
-									naImg = nodename;
-								}
-							}
-						}else{
-							return;
-						}
-					}else{
-						return;
-					}
-	            }else{
-	            	return;
-	            }
-			}else{
+			// imgbase and content are looked up by name, so their order does not matter and a
+			// tree without imgbase (content alone) is accepted. Without imgbase the prefix stays
+			// empty and the image value is used as given.
+			String imgbaseNode = findChild(children, "imgbase");
+			if (imgbaseNode != null) {
+				value = extractParam(imgbaseNode, "attributes");
+
+				if(TextUtils.isEmpty(value)){
+					return;
+				}
+				imgbase = extractParam(value, "href");
+			}
+
+			String contentNode = findChild(children, "content");
+			if (contentNode == null) {
 				return;
+			}
+			value = extractParam(contentNode, "children");
+
+			JSONArray contents = new JSONArray(value);
+			if(contents.length() == 0){
+				return;
+			}
+			banner_value1 = contents.get(0).toString();
+			name = extractParam(banner_value1, "name");
+
+			if(!"banner".equals(name)){
+				return;
+			}
+			value = extractParam(banner_value1, "children");
+			banner_array  = new JSONArray(value);
+			for(int i = 0 ; i < banner_array.length() ; i++){
+
+				banner_value1 = banner_array.get(i).toString();
+				String bannernode = "";
+				String nodename = "";
+				JSONObject jsonObj = new JSONObject(banner_value1);
+				/* 最上位がattributesで、次にnameが入っている */
+				JSONObject attributes = jsonObj.getJSONObject("attributes");
+				bannernode = attributes.getString("name");
+
+				JSONArray children1 = jsonObj.getJSONArray("children");
+				nodename = children1.getString(0);
+
+				// One leaf with an empty name or text aborts the whole banner, not
+				// just that leaf; a repeated name overwrites the earlier value.
+				if( TextUtils.isEmpty(bannernode) || TextUtils.isEmpty(nodename) ){
+					return;
+				}
+
+				if("naTitle".equals(bannernode)){
+					naTitle = nodename;
+
+				}else if("naService".equals(bannernode)){
+					naService = nodename;
+				}
+				// the image node depends on the ad group
+				if((index == 3 && "naImg1".equals(bannernode)) || (index == 4 && "naImg2".equals(bannernode))){
+					naImg = nodename;
+				}
 			}
 
 		} catch(JSONException je){
@@ -197,5 +185,20 @@
 		content.resultCode = 0;
 	}
 
+	/**
+	 * Returns the first node in children whose name is nodeName, as a string, or null when
+	 * there is none.
+	 */
+	private String findChild(JSONArray children, String nodeName) throws JSONException
+	{
+		for (int i = 0; i < children.length(); i++) {
+			String child = children.get(i).toString();
+			if (nodeName.equals(extractParam(child, "name"))) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 
 }
